When a remittance e-advice is shared as a PDF, the share intent carries only the file and its MIME type. The header and file name the screen was opened with go to the fragment and are then forgotten by the activity. A mail client therefore opens with an empty subject, and the share sheet has no readable name to show for the document. Shared advices should carry the advice header as their subject and a sensible document name, ending in .pdf. When no file name was supplied, that name should come from the file being shared.

Right now the activity is a thin host. createPdfIntent stores the HTML, the header and the file name under the ARG_PDF_* keys. setUpActivityUI reads all three back, with three separate calls to arg.getExtras(), and passes them straight into RemitEAdviceFragment.createFragment. The activity keeps none of them. shareFile builds an ACTION_SEND intent from a path. It converts the path to a content URI through FileProvider, sets the read-grant flag, puts the URI in EXTRA_STREAM, sets the data and the "application/pdf" type, and opens a chooser titled with R.string.remit_send_to. Nothing else about the document goes along with it.

The gap is that shareFile has no way to describe what it shares. The header is the obvious subject for an email or a chat message. The file name that the caller chose for the advice is the obvious title. Both are already in the launching intent, but they are used only inside the fragment. Because shareFile is a public method on the activity, and probably called from the fragment with a path to the generated PDF, the natural owner of this metadata is the activity itself.

I want setUpActivityUI to remember the header and file name in two private fields, adviceHeader and adviceFileName. While I am there, it should read the extras bundle once into a local instead of calling getExtras() three times. The fragment still receives exactly the same three values in the same order, so its behaviour does not change. There is an existing comment saying that getExtras() may return null and that "this line" does not guard against it. That is still true, but it now applies to the local and to the reads below it, so I reword it rather than adding a guard. The activity is only meant to be started through createPdfIntent, and a null check is not part of this feature.

I considered passing the header and name into shareFile as extra parameters. That would change the signature callers use, or it would need a second overload that the fragment must learn about. Keeping them on the activity lets every existing call to shareFile(String) pick up the richer intent with no caller change. The intent extras survive activity recreation, so the fields are set again whenever setUpActivityUI runs. I expect it runs on every creation, but that still has to be checked in the base class. Either way, there is no need for onSaveInstanceState.

In shareFile I put the header into Intent.EXTRA_SUBJECT, but only when it is not empty. An empty subject line is worse than none, and TextUtils.isEmpty covers both null and "". For the title I add a small private helper, shareTitle. It prefers adviceFileName and falls back to the name of the File on disk. It also appends ".pdf" when the name does not already end with it, compared case-insensitively with Locale.ROOT so the result does not depend on the device language. The title goes into Intent.EXTRA_TITLE. It is also the label of a ClipData built with ClipData.newUri, which some share sheets use to show the document in their preview. The ClipData carries the same URI, so the existing FLAG_GRANT_READ_URI_PERMISSION also covers it.

The File is now created once at the top of shareFile, because both getUriForFile and the title fallback need it. The FileProvider authority, the grantUriPermission call, the flag, EXTRA_STREAM, the data and type, and the chooser title all stay as they are. getUriForFile still throws IllegalArgumentException for paths outside the provider's configured roots, and it does so before any of the new code runs, so that failure behaves exactly as it does today.

Take createPdfIntent(context, html, "Remittance Advice", "EAdvice_12345") and a later shareFile on a cached PDF. Today the chosen app gets only the stream and the type, with no subject and no title. Afterwards it also gets EXTRA_SUBJECT "Remittance Advice", EXTRA_TITLE "EAdvice_12345.pdf", and a clip labelled "EAdvice_12345.pdf". Now take a null header and a null file name with a path ending in "advice.PDF". There is no subject, and the title is "advice.PDF", unchanged because the extension check ignores case.

Edge cases: a file name that already ends in ".pdf" must not become "x.pdf.pdf". A header made only of the empty string must not produce a subject. ClipData.newUri queries the content resolver for the type, and FileProvider answers it from the extension, so this query is cheap and cannot fail for a URI that getUriForFile just produced. The new imports are ClipData, TextUtils and java.util.Locale.

A test should launch the activity through createPdfIntent and call shareFile. It should then inspect the chooser's wrapped intent and check EXTRA_SUBJECT, EXTRA_TITLE and the clip label for the cases above. Those cases are a normal header and name, a missing name that falls back to the on-disk name, a name that already has the extension, and an empty header. It should also check that the fragment still receives the same three arguments.

@@ -7,10 +7,12 @@
  */
 package com.lorsatix.in.normelia.ui.overseaspayee.pumfe;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -23,8 +25,14 @@
 import com.lorsatix.in.normelia.ui.base.DummyContract;
 
 import java.io.File;
+import java.util.Locale;
 
 public class RemitEAdviceActivity extends AppBaseActivity<DummyContract.Presenter> implements DummyContract.View {
+
+    /** Header of the advice being shown, used as the subject when the PDF is shared. */
+    private String adviceHeader;
+    /** File name given for the advice, used as the title of the shared PDF. */
+    private String adviceFileName;
 
     /**
      * Values are stored as given; a null argument becomes a null extra and is passed to the
@@ -60,20 +68,25 @@
         Toolbar toolbar = findViewById(R.id.remit_eadvice_toolbar);
         setSupportActionBar(toolbar);
         // Expects an intent built by createPdfIntent; getExtras() returns null when the intent
-        // carries no extras, and this line does not guard against that.
+        // carries no extras, and the reads below do not guard against that.
+        Bundle extras = arg.getExtras();
+        // Header and file name are kept so that shareFile can describe the shared PDF.
+        adviceHeader = extras.getString(com.lorsatix.in.normelia.ui.overseaspayee.pumfe.RemitPUMFEConstants.ARG_PDF_HEADER);
+        adviceFileName = extras.getString(com.lorsatix.in.normelia.ui.overseaspayee.pumfe.RemitPUMFEConstants.ARG_PDF_FILE_NAME);
         replaceFragment(R.id.eadvice_frag_container, RemitEAdviceFragment.createFragment(
-                arg.getExtras().getString(com.lorsatix.in.normelia.ui.overseaspayee.pumfe.RemitPUMFEConstants.ARG_PDF_HTML),
-                arg.getExtras().getString(com.lorsatix.in.normelia.ui.overseaspayee.pumfe.RemitPUMFEConstants.ARG_PDF_HEADER),
-                arg.getExtras().getString(com.lorsatix.in.normelia.ui.overseaspayee.pumfe.RemitPUMFEConstants.ARG_PDF_FILE_NAME)),
+                extras.getString(com.lorsatix.in.normelia.ui.overseaspayee.pumfe.RemitPUMFEConstants.ARG_PDF_HTML),
+                adviceHeader,
+                adviceFileName),
                 getSupportFragmentManager(), false, true);
     }
 
     public void shareFile(String url) {
+        File file = new File(url);
         Intent intent = new Intent();
         // The authority is the package name plus ".provider" and must match a FileProvider
         // declared for the app; getUriForFile throws IllegalArgumentException when the file lies
         // outside that provider's configured paths.
-        Uri uri = FileProvider.getUriForFile(this.getApplication(), this.getApplication().getPackageName() + ".provider", new File(url));
+        Uri uri = FileProvider.getUriForFile(this.getApplication(), this.getApplication().getPackageName() + ".provider", file);
         this.getApplication().grantUriPermission(this.getApplication().getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // This flag gives whichever app the user picks temporary read access to the content URI.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -81,6 +94,26 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         // The type is set together with the data because setData and setType each clear the other.
         intent.setDataAndType(uri, "application/pdf");
+        // Mail and chat apps take the subject from EXTRA_SUBJECT; the share sheet can show the
+        // title and the clip label as the document's name in its preview.
+        String title = shareTitle(file);
+        if (!TextUtils.isEmpty(adviceHeader)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, adviceHeader);
+        }
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        intent.setClipData(ClipData.newUri(getContentResolver(), title, uri));
         startActivity(Intent.createChooser(intent, getString(R.string.remit_send_to)));
     }
+
+    /**
+     * Prefers the file name given to createPdfIntent and falls back to the name of the file on
+     * disk, adding the ".pdf" extension when it is missing.
+     */
+    private String shareTitle(File file) {
+        String title = TextUtils.isEmpty(adviceFileName) ? file.getName() : adviceFileName;
+        if (!title.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            title = title + ".pdf";
+        }
+        return title;
+    }
 }
